When the server's check stops an order before payment, because no payment password is set or because the order is refused with a message, the screen that started the payment hears nothing and cannot react. Both endings should reach the listener, and existing listeners must keep working unchanged. The password dialog also stays open after the server says the order is already paid or has expired, although another password cannot help. Any result except a wrong password should close it and hide the keyboard, and a result should only close the dialog of its own order.

The payment flow has several ways to end, and the present code reports only some of them. Cancelling the order dialog, cancelling the password dialog and receiving a payment result all reach a listener. The server check that comes first has two further endings, and both are silent towards the caller. With isPay 0 the set-password dialog is shown and the branch breaks. With 10, 2, 3 or 20 a toast shows the server's message and the branch breaks.

That silence matters because the screen calling payOrder is usually waiting for something. The mall order activity and the travel presenter both pass a listener and look for SUCCESS in it. If either wanted to re-enable a button, reload the order or leave the page after a refusal, it has no signal to act on. The information is at hand in that switch; it is simply not passed on.

The second weakness sits in the handling of the payment result. SUCCESS hides the keyboard and dismisses the password dialog. PASSWORD_INCORRECT_MULTI_TIMES dismisses the dialog but does not hide the keyboard. PAID_ALREADY and ORDER_TIMEOUT hide the keyboard and show a toast, yet leave the dialog standing. The user is then looking at a password prompt for an order that can no longer be paid, and each further confirm submits another attempt with the same parameters.

The cause is that each case decides for itself what to do with the dialog, so the cases have drifted apart. The question is really a yes or no one about the status: can the same order be tried again from the open dialog? Only PASSWORD_INCORRECT says yes. I put that answer on PayStatus as allowsRetry, let the switch do nothing but choose the toast, and close the dialog in one place afterwards. A status added later is then closed by default, which is the safer side to err on.

The third point is the mPasswordDialog field. It belongs to the PayTools instance, while the payment calls are asynchronous and belong to a particular order. If payOrder runs twice on one instance and both orders reach the password step, the second dialog overwrites the field, and a late result for the first order dismisses the second order's dialog. Closing the dialog for more statuses would make that mix-up easier to hit, so it should be settled in the same piece of work.

I therefore give each payOrder call a small PayRequest that holds its parameters, its two listeners and its own password dialog. This also shortens the signatures: realPayOrder currently takes the parameters, channel, password and both listeners, and the nested callbacks capture the same values again. I considered keeping the field and comparing dialogs before dismissing, but that would need the dialog passed along as one more argument and would leave the listener choice duplicated in each cancel handler.

For the new endings I add two callbacks to BaseListener, onPasswordMissing and onOrderRejected, both with empty default bodies like the cancellation callbacks there. Nothing becomes abstract, so OnPayListener and OnPayStatusListener each still have a single method to implement, and the anonymous listeners in the mall and travel code compile and behave as before. Reusing onOrderCancelled would have been shorter, but a caller could then not tell a user's choice from a server's refusal, and existing overrides would suddenly fire in new situations.

onOrderRejected carries the raw isPay code as well as the message. The code gives no names to 10, 2, 3 and 20, and I do not want to invent meanings for them. Passing the number lets a screen that knows the protocol distinguish them, while one that does not can use the message or ignore both. The four identical toast branches collapse into one group of case labels, so the notification is written once.

When both listener types are supplied, the cancellation handlers notify only onPayListener, while payment results go to both with the status listener first. I keep both rules. The constructor of PayRequest picks the listener for endings without a payment result once, in the same order of precedence, and falls back to an empty BaseListener when neither is given, so no handler needs a null check. The delivery of results moves into notifyResult with its order unchanged.

Take a check reply with isPay 10 and some server message. Today the toast appears and the listener receives no call at all. Afterwards the same toast appears with the same arguments, and then onOrderRejected is called with 10 and that message. With isPay 0 the set-password dialog is shown first and onPasswordMissing follows. A code outside those five, say 1, still builds the order dialog from the same data string and triggers neither callback.

Now take a payment reply that maps to ORDER_TIMEOUT. Today the keyboard is hidden, the toast reads 订单过期, the password dialog remains on screen and the listeners are told. Afterwards the toast is the same, the keyboard is hidden, the dialog is dismissed, and then the listeners are told. For PASSWORD_INCORRECT nothing changes: the toast shows the remaining attempts from getErrorNum and the dialog stays open for the next try.

A user can confirm twice before the first reply arrives, so two results may come back for one request. The close helper clears its reference after dismissing, and a second result that also ends the flow finds nothing left to dismiss. I deliberately do not suppress the second report to the listener. The replies could arrive in either order, and swallowing a SUCCESS that follows a PAID_ALREADY would be far worse than one notification too many. The same holds for a result that arrives after the user has cancelled: it is still delivered.

One risk deserves a check. Dismissing the password dialog while the activity is in the background may be refused by the fragment manager once its state has been saved, as PasswordDialog is probably a DialogFragment. SUCCESS and PASSWORD_INCORRECT_MULTI_TIMES already have that exposure, and the two additional statuses join them on the same path. I keep the plain dismiss call here, because switching to a variant that tolerates state loss is a separate decision affecting all of them.

Tests should feed canned replies through a substitute model. For the check they should pin isPay 0, each of 10, 2, 3 and 20, and one payable code, asserting which callback fires and that it fires only once. For results they should assert that only PASSWORD_INCORRECT leaves the dialog open and that the status listener is called before the pay listener. A case with two overlapping requests should show that a result for the first leaves the second's dialog alone, and one with both listeners set should confirm that a rejection goes to onPayListener only.

@@ -2,8 +2,10 @@
  * Drives the payment flow for an order on top of PayModel. payOrder first validates the order on
  * the server, and the returned isPay code decides what happens next: it prompts the user to set a
  * payment password, shows the server message, or opens MakeOrderDialog to pick a channel and then
- * PasswordDialog, whose confirm calls realPayOrder to submit the payment. The result code is
- * mapped to PayStatus and forwarded to whichever listener type was supplied. getPayStatus
+ * PasswordDialog, whose confirm calls realPayOrder to submit the payment. The first two end the
+ * flow and are reported to the listener as such. The result code is mapped to PayStatus and
+ * forwarded to whichever listener type was supplied, and every result except a wrong password
+ * closes the password dialog. Each payOrder call keeps its state in its own PayRequest. getPayStatus
  * separately checks whether a payment password exists, and destroy cancels the model's pending
  * requests.
  */
@@ -42,11 +44,6 @@
     private BaseView mBaseView;
     private PayModel mPayModel;
     private FragmentActivity mActivity;
-    /**
-     * Shared between payOrder, which creates it when a channel is confirmed, and realPayOrder,
-     * which dismisses it; realPayOrder therefore only runs after this dialog has been created.
-     */
-    private PasswordDialog mPasswordDialog;
 
     public PayTools(BaseView baseView, FragmentActivity activity) {
         this.mBaseView = baseView;
@@ -68,12 +65,29 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so an implementer overrides only the cancellation it cares
+     * All callbacks default to no-ops, so an implementer overrides only the endings it cares
      * about; onOrderCancelled follows cancelling the order dialog, and onPayCancelled follows
-     * cancelling the password dialog.
+     * cancelling the password dialog. onPasswordMissing and onOrderRejected report that the
+     * server's check stopped the order before the order dialog was opened.
      */
     public interface BaseListener {
         default void onPayCancelled() {
+        }
+
+        /**
+         * No payment password has been set; the set-password dialog has already been shown before
+         * this is called.
+         */
+        default void onPasswordMissing() {
+        }
+
+        /**
+         * The server refused the order; its message has already been shown to the user.
+         *
+         * @param isPay   校验接口返回的isPay
+         * @param message 服务器返回的提示信息
+         */
+        default void onOrderRejected(int isPay, String message) {
         }
 
         default void onOrderCancelled() {
@@ -127,11 +141,68 @@
             }
         }
 
+        /**
+         * Whether the user can try the same order again from the open password dialog. Every
+         * other status ends the flow, so the dialog is closed.
+         */
+        public boolean allowsRetry() {
+            return this == PASSWORD_INCORRECT;
+        }
+
         public int getValue() {
             return mValue;
         }
 
 
+    }
+
+    /**
+     * State of one payOrder call: its parameters, its listeners and the password dialog opened for
+     * it, so that a late result only closes the dialog of its own order.
+     */
+    private static class PayRequest {
+        private final String mPayParams;
+        @Nullable
+        private final OnPayListener mOnPayListener;
+        @Nullable
+        private final OnPayStatusListener mOnStatusChecked;
+        /**
+         * Receives every ending without a payment result. Only one listener is notified:
+         * onPayListener takes precedence when both are set, and a no-op stands in for neither.
+         */
+        private final BaseListener mEndListener;
+        /**
+         * Null until a channel is confirmed, and again once the dialog has been closed.
+         */
+        @Nullable
+        private PasswordDialog mPasswordDialog;
+
+        PayRequest(String payParams, @Nullable OnPayListener onPayListener, @Nullable OnPayStatusListener onStatusChecked) {
+            mPayParams = payParams;
+            mOnPayListener = onPayListener;
+            mOnStatusChecked = onStatusChecked;
+            if (onPayListener != null) {
+                mEndListener = onPayListener;
+            } else if (onStatusChecked != null) {
+                mEndListener = onStatusChecked;
+            } else {
+                mEndListener = new BaseListener() {
+                };
+            }
+        }
+
+        /**
+         * Unlike the other endings, results go to both listeners when both are set, the status
+         * listener first, and they are sent for every status, failures included.
+         */
+        void notifyResult(PayOrderResultBean bean, PayStatus payStatus) {
+            if (mOnStatusChecked != null) {
+                mOnStatusChecked.onResult(bean, payStatus);
+            }
+            if (mOnPayListener != null) {
+                mOnPayListener.onPaid(payStatus);
+            }
+        }
     }
 
     public void getPayStatus(final OnStatusCheckListener onStatusCheckListener) {
@@ -187,6 +258,7 @@
      */
     public void payOrder(final String payParams, @Nullable final OnPayListener onPayListener, @Nullable final
     OnPayStatusListener onStatusChecked) {
+        final PayRequest request = new PayRequest(payParams, onPayListener, onStatusChecked);
         mPayModel.checkPayOrder(payParams, new SimpleSubscriber(mBaseView) {
 
             @Override
@@ -195,24 +267,20 @@
                 String payStatus = (String) response.getData();
                 ValidationOrderBean bean = JSON.parseObject(payStatus, ValidationOrderBean.class);
                 int isPay = bean.getIsPay();
-                // 0 means no payment password has been set; 10, 2, 3 and 20 only show the server's
-                // message; every other code is treated as payable.
+                // 0 means no payment password has been set; 10, 2, 3 and 20 show the server's
+                // message and reject the order; every other code is treated as payable.
                 switch (isPay) {
                     case 0:
                         //没有设置过支付密码
                         showSetPasswordDialog();
+                        request.mEndListener.onPasswordMissing();
                         break;
                     case 10:
-                        ToastUtils.showMessageLong(response.getMessage(), "", 17, 0);
-                        break;
                     case 2:
-                        ToastUtils.showMessageLong(response.getMessage(), "", 17, 0);
-                        break;
                     case 3:
-                        ToastUtils.showMessageLong(response.getMessage(), "", 17, 0);
-                        break;
                     case 20:
                         ToastUtils.showMessageLong(response.getMessage(), "", 17, 0);
+                        request.mEndListener.onOrderRejected(isPay, response.getMessage());
                         break;
                     default:
                         // The same data string is parsed again, this time as GatewayBean, to
@@ -222,39 +290,12 @@
                             @Override
                             public void onConfirm(String payChannel) {
                                 //带密码弹窗
-                                mPasswordDialog = PasswordDialog.newInstance("");
-                                mPasswordDialog.setOnClickListener(new PasswordDialog.OnPassWordDialogClickListener() {
-                                    @Override
-                                    public void onConfirm(String payPassword) {
-                                        // Each confirm submits a new payment attempt with the same
-                                        // order parameters, so after a wrong password the user can
-                                        // retry in the dialog, which is still open.
-                                        realPayOrder(payParams, payChannel, payPassword, onPayListener, onStatusChecked);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Only one listener is notified: onPayListener takes
-                                        // precedence when both are set.
-                                        if (onPayListener != null) {
-                                            onPayListener.onPayCancelled();
-                                        } else if (onStatusChecked != null) {
-                                            onStatusChecked.onPayCancelled();
-                                        }
-                                        KeyboardUtils.hideSoftInput(mActivity);
-                                        mPasswordDialog.dismiss();
-                                    }
-                                });
-                                mPasswordDialog.show(mActivity.getSupportFragmentManager(), "passwordDialog");
+                                showPasswordDialog(request, payChannel);
                             }
 
                             @Override
                             public void onCancel() {
-                                if (onPayListener != null) {
-                                    onPayListener.onOrderCancelled();
-                                } else if (onStatusChecked != null) {
-                                    onStatusChecked.onOrderCancelled();
-                                }
+                                request.mEndListener.onOrderCancelled();
                             }
                         });
                         makeOrderDialog.setCanceledOnTouchOutside(false);
@@ -265,9 +306,39 @@
         });
     }
 
-    private void realPayOrder(String payParams, String payChannel, String password, @Nullable PayTools.OnPayListener onPayListener, @Nullable PayTools
-            .OnPayStatusListener onStatusChecked) {
-        mPayModel.payOrder(payParams, payChannel, password, new SimpleSubscriber(mBaseView) {
+    private void showPasswordDialog(final PayRequest request, final String payChannel) {
+        request.mPasswordDialog = PasswordDialog.newInstance("");
+        request.mPasswordDialog.setOnClickListener(new PasswordDialog.OnPassWordDialogClickListener() {
+            @Override
+            public void onConfirm(String payPassword) {
+                // Each confirm submits a new payment attempt with the same order parameters, so
+                // after a wrong password the user can retry in the dialog, which is still open.
+                realPayOrder(request, payChannel, payPassword);
+            }
+
+            @Override
+            public void onCancel() {
+                request.mEndListener.onPayCancelled();
+                closePasswordDialog(request);
+            }
+        });
+        request.mPasswordDialog.show(mActivity.getSupportFragmentManager(), "passwordDialog");
+    }
+
+    /**
+     * Hides the keyboard and closes the request's password dialog, if it is still held; a second
+     * result for the same request therefore finds nothing left to dismiss.
+     */
+    private void closePasswordDialog(PayRequest request) {
+        KeyboardUtils.hideSoftInput(mActivity);
+        if (request.mPasswordDialog != null) {
+            request.mPasswordDialog.dismiss();
+            request.mPasswordDialog = null;
+        }
+    }
+
+    private void realPayOrder(final PayRequest request, String payChannel, String password) {
+        mPayModel.payOrder(request.mPayParams, payChannel, password, new SimpleSubscriber(mBaseView) {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -281,8 +352,7 @@
                 PayStatus payStatus = PayStatus.fromValue(payResult);
                 switch (payStatus) {
                     case SUCCESS:
-                        KeyboardUtils.hideSoftInput(mActivity);
-                        mPasswordDialog.dismiss();
+                        // No toast here; the listener decides what a success shows.
                         break;
                     case PASSWORD_INCORRECT:
                         ToastUtils.showMessageLong("密码不正确",
@@ -291,27 +361,21 @@
                     case PASSWORD_INCORRECT_MULTI_TIMES:
                         ToastUtils.showMessageLong("密码不正确", "请" + bean
                                 .getWaitTime() + "分钟后再试", 17, 0);
-                        mPasswordDialog.dismiss();
                         break;
                     case PAID_ALREADY:
-                        KeyboardUtils.hideSoftInput(mActivity);
                         ToastUtils.showMessageLong("订单已经支付", "", 17, 8);
                         break;
                     case ORDER_TIMEOUT:
-                        KeyboardUtils.hideSoftInput(mActivity);
                         ToastUtils.showMessageLong("订单过期", "", 17, 8);
                         break;
                     default:
                         break;
                 }
-                // Unlike cancellation, results go to both listeners when both are set, the status
-                // listener first, and they are sent for every status, failures included.
-                if (onStatusChecked != null) {
-                    onStatusChecked.onResult(bean, payStatus);
+                // The dialog is only useful while another password can still pay this order.
+                if (!payStatus.allowsRetry()) {
+                    closePasswordDialog(request);
                 }
-                if (onPayListener != null) {
-                    onPayListener.onPaid(payStatus);
-                }
+                request.notifyResult(bean, payStatus);
             }
         });
     }
